A current-conditions record can carry its wind direction as degrees, as an English label or as a localized label, and each of the three is optional. When only the degrees arrive, the label lookup returns null or blank text although the direction is known. When only the English label arrives, there is no bearing to draw with. Please make the record offer one language-neutral compass direction from whichever reading is present, and let the label lookup use it as a last resort. Calm wind must not be given an invented direction, and existing labels must stay as they are.

The record holds the wind direction in three nullable fields: windDirectionLocalized, windDirectionEnglish and windDirectionDegrees. Nothing in the code connects the degrees to the two strings. The only helper that chooses between them, windDirectionLocalizedOrEnglish, looks at the strings and never at the number.

That helper has a single test. If windDirectionLocalized is null or blank, it returns windDirectionEnglish, whatever that contains. The comment beside it admits that the result can be null when neither direction was supplied. However, the same result also appears when the direction was supplied as degrees only, so a known fact is reported as unknown.

Take a record with windDirectionDegrees at 315, windSpeed at 12 and both labels null. The present lines return null. I want them to return "NW", because 315 degrees is exactly the middle of the northwest sector. With sixteen sectors of 22.5 degrees, adding half a sector gives 326.25, dividing by 22.5 gives 14.5, and truncation gives 14. Counting clockwise from north at 0, position 14 is northwest.

The opposite gap exists too. A consumer that wants to rotate an arrow has only windDirectionDegrees, and that is null when a station sends just "NW". So I do not want to patch only the label helper. I want one typed value, a CompassPoint, which can be derived from either representation and which carries both an abbreviation and a bearing.

I make it a computed getter, windCompassPoint, in the same style as conditionCode, which is recomputed from icon on every read. A getter without a backing field stays in step when the wind fields are reassigned. It also adds nothing to what Gson reads or writes, so the JSON shape is unaffected. The alternative of filling windDirectionEnglish from the degrees would mix derived text with station data and would alter equality, so I reject it.

The degrees come first and the English label second. The degrees are the finer reading, and a number needs no assumption about spelling. The label is matched against the sixteen abbreviations after trimming and without regard to case. I expect the service to send abbreviations of this kind, but that is probably so rather than certain. If it sends something else, the match fails and the getter yields null, which is better than a wrong guess. The localized label is never parsed, because its language is unknown.

Calm wind needs care. A station that measures no wind may well send 0 degrees, and a plain conversion would turn that into north. When windSpeed equals 0, the getter therefore returns null before it looks at any direction. A null windSpeed is different: the speed is merely unknown, so the direction still counts.

The conversion has to survive awkward numbers. North straddles the end of the scale, so 350 degrees must not fall off the end of the list. Adding 11.25 gives 361.25, dividing by 22.5 gives a little over 16, and truncation gives 16, which the remainder by sixteen turns back into 0, that is north. Negative angles are shifted up by 360 after the remainder is taken, so -90 becomes 270 and reads as west. NaN and infinity have no sector. Converting NaN to Int would silently give 0 and therefore north, so those values return null and the English label gets its chance.

The rule at the boundaries should also be explicit. An angle exactly between two points goes to the clockwise one: 11.25 is NNE, and 348.75 is north again. Both values and the 22.5 step are exactly representable as Float, so these cases are safe to assert.

In windDirectionLocalizedOrEnglish the order of preference stays the same. A localized label that is not blank wins, and then an English label that is not blank. Only after that does the compass abbreviation come in. If there is none, the function still returns windDirectionEnglish, so a record with an empty English label, no localized label and no degrees gives the empty string both today and afterwards. The visible difference is confined to records where both labels are missing or blank, the degrees are usable and the wind is not known to be calm.

I keep the function's name, receiver and nullable return type, although the result may now come from the degrees. The name still fits reasonably well, because the abbreviation is English. The rest of the program uses CurrentWeatherProperties as the type argument of FeatureCollection in a data delegate and in the map service's response, and neither use is affected by an extra getter and a nested enum.

CompassPoint is nested in the class instead of standing at the top level of the package. The package probably holds other model classes, and a nested name cannot clash with them. The order of the entries carries meaning, since the ordinal is the sector number in both directions, so the enum's comment has to say so. Anyone who reordered the entries alphabetically would break the bearings.

Several comments need to follow. The file header lists what the getters derive and says that the extension picks a usable label. The equals comment says that the derived getters follow from icon and the temperatures, which would no longer be the full list. Equality itself needs no new comparison, because the new getter depends only on windSpeed, windDirectionDegrees and windDirectionEnglish, which are stored fields, and that comment states that all stored fields are compared. The comments on those three wind fields should mention the role that each now plays.

A test should pin the sixteen sector centres, with each point's degrees mapping back to the same point, and the boundaries at 11.25 and 348.75. It should also cover 360, a negative angle and NaN. For the record, it should check degrees only, English only, both present with the degrees winning, and calm wind with 0 degrees giving null. For the label function, it should check that existing localized and English labels come back untouched, that two blank labels with 315 degrees give "NW", and that an empty English label without any degrees still gives the empty string.

@@ -3,9 +3,10 @@
  * through SerializedName and precipitation type decoded by its own adapter. Keys missing from the
  * JSON keep the declared defaults: the three temperatures read as 0, the station strings as empty,
  * and optional readings stay null. The computed getters have no backing fields, so Gson never
- * reads or writes them; they derive a condition code and rounded temperatures on each access.
- * Equality and hashing cover every stored field, and an extension picks a usable wind direction
- * label.
+ * reads or writes them; they derive a condition code, a compass point for the wind and rounded
+ * temperatures on each access. Equality and hashing cover every stored field, and an extension
+ * picks a usable wind direction label, falling back to the compass point when the station sent no
+ * label at all.
  */
 package com.soltalix.accukotlinsdk.internal.maps.models
 
@@ -23,7 +24,8 @@
 class CurrentWeatherProperties {
 
     /**
-     * Wind speed.
+     * Wind speed. Exactly 0 means calm, in which case windCompassPoint reports no direction; null
+     * only means that the speed is unknown.
      */
     @SerializedName("windSpeed")
     var windSpeed: Float? = null
@@ -72,13 +74,14 @@
     var windDirectionLocalized: String? = null
 
     /**
-     * Current wind direction in English.
+     * Current wind direction in English. Also read by windCompassPoint when the degrees are
+     * missing and this is one of the sixteen compass abbreviations.
      */
     @SerializedName("windDirectionEnglish")
     var windDirectionEnglish: String? = null
 
     /**
-     * Wind direction degrees.
+     * Wind direction degrees, clockwise from north. The preferred source of windCompassPoint.
      */
     @SerializedName("windDirectionDegrees")
     var windDirectionDegrees: Float? = null
@@ -122,8 +125,21 @@
         get() = ConditionCodeSerializer.byValue(icon)
 
     /**
+     * Wind direction as one of sixteen compass points, independent of language. Taken from
+     * windDirectionDegrees when that is usable, otherwise from windDirectionEnglish. Null when the
+     * wind is calm or when neither field yields a point.
+     */
+    val windCompassPoint: CompassPoint?
+        get() {
+            // Calm wind has no direction; without this check 0 degrees would be read as north.
+            if (windSpeed == 0f) return null
+            return windDirectionDegrees?.let { CompassPoint.fromDegrees(it) }
+                ?: windDirectionEnglish?.let { CompassPoint.fromAbbreviation(it) }
+        }
+
+    /**
      * Value equality over all fifteen stored fields; the derived getters are left out because they
-     * follow from icon and the temperatures already compared here.
+     * follow from icon, the wind fields and the temperatures already compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -188,19 +204,79 @@
 
     val realFeelTemperatureRounded: Int
         get() = realFeelTemperature.roundToInt()
+
+    /**
+     * The sixteen compass points, clockwise from north. The order matters: the ordinal of each
+     * entry is its sector number in both degrees and fromDegrees.
+     */
+    enum class CompassPoint(val abbreviation: String) {
+        NORTH("N"),
+        NORTH_NORTHEAST("NNE"),
+        NORTHEAST("NE"),
+        EAST_NORTHEAST("ENE"),
+        EAST("E"),
+        EAST_SOUTHEAST("ESE"),
+        SOUTHEAST("SE"),
+        SOUTH_SOUTHEAST("SSE"),
+        SOUTH("S"),
+        SOUTH_SOUTHWEST("SSW"),
+        SOUTHWEST("SW"),
+        WEST_SOUTHWEST("WSW"),
+        WEST("W"),
+        WEST_NORTHWEST("WNW"),
+        NORTHWEST("NW"),
+        NORTH_NORTHWEST("NNW");
+
+        /**
+         * Bearing of the middle of this sector, from 0 for north up to 337.5.
+         */
+        val degrees: Float
+            get() = ordinal * DEGREES_PER_POINT
+
+        companion object {
+            private const val FULL_CIRCLE_DEGREES = 360f
+            private const val DEGREES_PER_POINT = 22.5f
+
+            /**
+             * Finds the point whose sector contains the given angle. Angles outside 0 to 360 are
+             * wrapped around the circle, and an angle exactly between two points goes to the
+             * clockwise one. Null for NaN and infinite values.
+             */
+            fun fromDegrees(degrees: Float): CompassPoint? {
+                // NaN would otherwise convert to sector 0 and be reported as north.
+                if (degrees.isNaN() || degrees.isInfinite()) return null
+                val remainder = degrees % FULL_CIRCLE_DEGREES
+                val bearing = if (remainder < 0f) remainder + FULL_CIRCLE_DEGREES else remainder
+                // Half a sector is added because each point sits in the middle of its sector.
+                val sector = ((bearing + DEGREES_PER_POINT / 2) / DEGREES_PER_POINT).toInt()
+                val points = values()
+                // Bearings from 348.75 upwards land one past the last entry and wrap to north.
+                return points[sector % points.size]
+            }
+
+            /**
+             * Finds the point with the given English abbreviation, ignoring case and surrounding
+             * whitespace. Null for any other text.
+             */
+            fun fromAbbreviation(text: String): CompassPoint? {
+                val wanted = text.trim()
+                return values().firstOrNull { it.abbreviation.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
 }
 
 /**
- * Falls back to the English wind direction when the localized one is missing or blank.
+ * Picks the localized wind direction, then the English one, then the English abbreviation of the
+ * compass point derived from the degrees. A missing or blank label is passed over.
  */
 fun CurrentWeatherProperties.windDirectionLocalizedOrEnglish(): String? {
-    // isNullOrBlank treats null, empty and whitespace-only text alike, e.g. a localized value of "
-    // " returns windDirectionEnglish.
-    return if (windDirectionLocalized.isNullOrBlank()) {
-        // This can itself be null when neither direction was supplied, so callers must handle a
-        // null result.
-        windDirectionEnglish
-    } else {
-        windDirectionLocalized
+    // isNullOrBlank treats null, empty and whitespace-only text alike.
+    return when {
+        !windDirectionLocalized.isNullOrBlank() -> windDirectionLocalized
+        !windDirectionEnglish.isNullOrBlank() -> windDirectionEnglish
+        // Without a compass point the English value is returned as it is, so the result can still
+        // be null or blank and callers must handle that.
+        else -> windCompassPoint?.abbreviation ?: windDirectionEnglish
     }
 }
